Cancelling an obstacle avoidance confirmation dialog puts the selection back to the mode that was active when the dialog opened. If the aircraft's mode has changed in the meantime, the screen then shows the wrong mode. After a cancel, the selection should match the mode in force.

Both confirmation dialogs undo the user's tap in their dismiss listeners, and both do it from a value captured before the dialog opened. The off dialog checks `previousButtonId`, and the sport mode dialog checks the button for `previousMode`. Neither asks `viewModel.obstacleAvoidanceMode` what the mode is at dismissal. A dialog can stay open for a while, and the mode can probably change meanwhile through the model's own updates. The cancel then overwrites a correct selection with an old one. The flow has already delivered that mode, so probably nothing corrects the selection until the next change or resume. On a safety setting that is misleading.

Suppose the mode is `BRAKE`, the user taps Off, and the model moves to `BYPASS` before the user cancels. The present lines check the brake button, while the new lines check the avoid button. In the sport dialog, `previousMode` is `CLOSE`. If the model becomes `BRAKE` while the dialog is open, cancelling selects Off today, although avoidance is on. With the new lines it selects Brake.

I read the model's value inside each dismiss listener, because that is the moment the selection is restored. Closing the dialog whenever the mode changes would also avoid the mismatch, but it would take the question away from the user mid-decision. I keep the captured values as a fallback for a null mode. Without that, a model that loses its mode while the dialog is open would leave the unconfirmed button checked, whereas today the earlier selection comes back. If the off dialog has neither a current mode nor a previous button, it still leaves the selection alone.

The confirmed paths keep their behaviour, and the restore still goes through `silentCheckObstacleAvoidanceMode`. The comments that promise the old selection need to change with the code. A test should open each dialog, change the model's mode, cancel and check the selected button. It should also cover a cancel with an unchanged mode and one where the mode has become null.

@@ -276,9 +276,13 @@
             viewModel.setObstacleAvoidanceMode(ObstacleAvoidanceType.CLOSE)
         }
         builder.setOnDismissListener {
-            // if user didn't confirm the disable, re-check the button of the mode cached before the dialog opened
-            if (!confirmed && previousButtonId != null) {
-                silentCheckObstacleAvoidanceMode(previousButtonId)
+            // If the user didn't confirm the disable, re-check the button of the mode the model holds
+            // now, as it may have changed while the dialog was open. The button cached before the
+            // dialog opened is only used when the model has no mode.
+            if (!confirmed) {
+                val buttonId = getObstacleAvoidanceButtonId(viewModel.obstacleAvoidanceMode.value)
+                    ?: previousButtonId
+                buttonId?.let { silentCheckObstacleAvoidanceMode(it) }
             }
         }
         val dialog = builder.create()
@@ -303,14 +307,16 @@
         builder.setMessage(message)
         builder.setNeutralButton(getString(ai.evtalix.aircontrol2.R.string.cancel)) { _, _ -> }
         // Unlike the off dialog, this one sets the mode on dismissal, after OK has set the flag.
-        // Cancel, back or tapping outside restores the old selection.
+        // Cancel, back or tapping outside sets the selection back to the model's mode.
         builder.setOnDismissListener {
             if (confirmed) {
                 viewModel.setObstacleAvoidanceMode(newMode)
                 confirmed = false
             } else {
-                // Not confirmed, reset the selection to the prior state.
-                getObstacleAvoidanceButtonId(previousMode)?.let {
+                // Not confirmed, reset the selection to the mode the model holds now, which may have
+                // changed while the dialog was open; previousMode is only used when it has none.
+                val currentMode = viewModel.obstacleAvoidanceMode.value ?: previousMode
+                getObstacleAvoidanceButtonId(currentMode)?.let {
                     silentCheckObstacleAvoidanceMode(
                         it
                     )
